Every route step whose kind the row can't tell is shown with the bus icon. That covers transit steps with no step type and steps of any other class. Next to a driving or walking plan this suggests a bus ride that does not exist. Such steps should show no icon at all. Rows that are refreshed for another step must not keep an old icon.

The row picks its icon in getStepTypeLogoRes. That method starts from R.drawable.buss_logo and only overrides it for recognised cases: transit steps typed SUBWAY, WAKLING or BUSLINE, and DrivingStep and WalkingStep instances. So anything unrecognised silently becomes a bus. That includes a TransitStep whose getStepType() returns null, a RouteStep subclass the checks do not list, and a null step, since instanceof is false for null. The comment above the default admits this is deliberate, but it is misleading. A bus icon carries meaning, and in a driving plan it is plainly wrong. getStepInstruction already treats unknown steps neutrally with an empty string. The icon should be equally neutral.

I could add more branches for other step classes. But the point is the fallback itself: whatever is not matched should not claim to be a bus. So getStepTypeLogoRes will return 0 for "no known icon" and start from 0 instead of buss_logo. Zero is never a valid resource id, so it cannot collide with a real drawable. Android also treats setBackgroundResource(0) as "remove the background", so that call clears the old icon. All the matched branches stay exactly as they are. Subway and bus lines keep the bus icon, transit walking keeps walk_logo, and driving and walking steps keep theirs. The comment about the bus fallback no longer holds, so it becomes a short javadoc describing the 0 result.

updateView then has to react to 0. Clearing the background alone leaves the image view taking space with nothing in it, which is acceptable. I also set it INVISIBLE rather than GONE. INVISIBLE keeps the instruction text aligned with the rows that do have icons, while GONE would shift the text left. updateView can be called on a view that earlier showed another step. So the recognised branch has to set the view back to VISIBLE, and the unrecognised branch has to clear the background explicitly. Otherwise a reused row could show a stale icon or stay hidden.

The factory builds each row with new PlanStepItemData(mCallerActivity, step) and probably only passes transit, driving or walking steps from real search results. For those, nothing visible changes. The constructor and the public getView/updateView signatures stay the same. Today a TransitStep with a null step type shows buss_logo. After the change its icon is invisible and its instruction text still appears. A DrivingStep shows drive_logo before and after.

A test should cover four cases. A null step and a plain RouteStep give a hidden icon with no background. A transit step typed SUBWAY still gets buss_logo and VISIBLE. Finally, calling updateView first with an unknown step and then with a WalkingStep on the same view must leave walk_logo visible.

@@ -45,7 +45,17 @@
 	public void updateView(View view, int position, ViewGroup parent)
 	{
 		ImageView steptyplogoview = (ImageView)view.findViewById(R.id.steptypelogo);
-		steptyplogoview.setBackgroundResource(getStepTypeLogoRes());
+		int logores = getStepTypeLogoRes();
+		if (logores == 0) {
+			// An unrecognised step gets no icon rather than a misleading one. The background is
+			// cleared too, since the view may still show the icon of an earlier step.
+			steptyplogoview.setBackgroundResource(0);
+			steptyplogoview.setVisibility(View.INVISIBLE);
+		}
+		else {
+			steptyplogoview.setBackgroundResource(logores);
+			steptyplogoview.setVisibility(View.VISIBLE);
+		}
 		
 		TextView stepview = (TextView)view.findViewById(R.id.step);
 		stepview.setText(getStepInstruction());
@@ -70,11 +80,13 @@
 		return instruction;
 	}
 	
+	/**
+	 * Returns 0 when the step has no recognised type: a transit step type not matched below,
+	 * a step of another class, or no step at all.
+	 */
 	private int getStepTypeLogoRes()
 	{
-		// The bus icon is the fallback for transit step types not matched below and for steps of
-		// other classes.
-		int res = R.drawable.buss_logo;
+		int res = 0;
 		if(mStep instanceof TransitStep) {
 			TransitRouteStepType steptype = ((TransitStep)mStep).getStepType();
         	// Subway and bus line steps both use the bus icon.
